The album list only leaves out files of zero bytes. Every tiny icon, sticker or cached thumbnail on external storage therefore counts as a picture, and folders holding nothing else turn up as albums. A screen that builds the album list should be able to state a minimum file size in bytes, so that smaller images and videos are left out and such folders disappear. A file of exactly the minimum size stays. Screens that state no minimum must get the same list as today, and empty files must stay out even when the stated minimum is zero or negative.

The size rule today is a fixed piece of text. Each of the three selections, SELECTION_JUST_IMAGE, SELECTION_JUST_VIDEO and SELECTION_ALL, ends with the SIZE column and ">0". That drops empty files and nothing else, and the constructor takes types, a video length limit and two flags but nothing about size. A caller that wants to hide small files has no way to say so.

The effect shows on an ordinary device. Take an image-only list with no MIME types and a folder that holds a single 2048-byte icon. The clause is media_type=? AND _size>0, and 2048 passes it, so the row reaches the cursor that condenses rows into albums and the folder probably appears as an album of its own. Filtering after that step would be awkward, because covers and counts are probably settled there. The WHERE clause is the right place to decide.

I could leave the three ">0" endings alone and append a second size condition when a minimum is set. That works, but the clause would then hold two conditions on the same column, and the rule for size would live in four places. I prefer to take the size ending off all three constants and have getSelect append one condition to whichever selection it picked. The rule is then written once and holds for images, videos and the combined case alike.

The minimum goes into the clause as a number rather than as another placeholder. The comment on getSelect already warns that the argument array must follow the order of the placeholders, and that array is probably filled by QueryUtil, which knows nothing about size. A new question mark would shift or lengthen the arguments and force a change there too. The value is a long held by the loader, so writing it into the text is harmless, and the placeholders keep both their number and their order.

I use plain concatenation for the number instead of the String.format call that the MIME condition uses. A %d in String.format follows the default locale, and in some locales it produces digits that SQLite does not read as a number. Concatenating a long always gives ASCII digits. The existing format call only inserts strings through %s, so it is not affected and can stay as it is.

For the interface, a further constructor with the minimum as its last parameter fits best, since everything else the loader needs arrives through the constructor. The present six-argument constructor keeps its signature and delegates with the smallest non-empty size, which is 1. A setter would raise the question of what happens when it is called after a load has begun, and nothing here calls for that. The unit is bytes, because that is what the SIZE column holds, and I say so in the comment, since videoMaxLength beside it is a length and the two should not be confused.

The comparison becomes inclusive. A minimum reads most naturally as the smallest size that is still accepted, so the condition is >= and the default is 1. File sizes are whole numbers, so _size>=1 accepts exactly the rows that _size>0 accepts. A row with no recorded size fails both forms, since a comparison with NULL is never true. The six-argument constructor therefore yields slightly different text but the same rows.

With the new constructor and 10240 as the minimum, the image-only clause becomes media_type=? AND _size>=10240. The 2048-byte icon fails it, so a folder with only that icon gives no rows and no album. A file of exactly 10240 bytes passes, and one of 10239 does not. Through the old constructor the same query reads media_type=? AND _size>=1, and the icon is still listed.

Zero and negative values need a decision. Taken literally, a minimum of 0 would give _size>=0 and let empty files back in, which no caller of an album list wants. I raise anything below 1 to 1 in the constructor with Math.max, so 0 and -5 both behave like the default. That is gentler than throwing, and it lets a caller pass 0 to mean that there is no particular minimum.

The combined selection needs care with brackets. SELECTION_ALL joins the image test and the video test with OR, and the outer pair of brackets has to stay when the size ending goes. Without them the appended AND would bind only to the video half, and small images would slip through. With them, the size condition and any MIME condition that follows apply to both halves. The comments that say every selection drops empty files, and the one that describes getSelect, have to be brought into line as well.

A test should capture the selection for each flag combination and check that it ends in the size condition when no types are given, and that the number of question marks is the same with and without a minimum. It should pin a file exactly at the minimum, one byte below it, and minimums of 0 and -5. One thing still has to be checked outside this class: the screen that opens an album probably runs its own query, and a caller that sets a minimum here will want the same one there, or the album would show more files than the list counted.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks that build the album list query over external files and hand the result to an
- * album adapter. onCreateLoader combines a WHERE clause chosen from the image and video flags with
- * arguments from QueryUtil. It passes both to AlbumLoadCursor, which condenses the rows into album
- * rows. Finished and reset loads swap the adapter's cursor.
+ * album adapter. onCreateLoader combines a WHERE clause, chosen from the image and video flags and
+ * narrowed by a minimum file size, with arguments from QueryUtil. It passes both to
+ * AlbumLoadCursor, which condenses the rows into album rows. Finished and reset loads swap the
+ * adapter's cursor.
  */
 package com.calverex.smart.gallery.fragment.loader;
 
@@ -24,13 +25,22 @@
 
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
-    private static final String SELECTION_JUST_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+    private static final String SELECTION_JUST_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
     /**
-     * Video selections admit a single MIME type value and durations below a limit, and every
-     * selection drops zero-size files.
+     * Video selections admit a single MIME type value and durations below a limit. No selection
+     * looks at the file size itself; getSelect appends that condition to whichever one it picks.
      */
-    private static final String SELECTION_JUST_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=? AND " + MediaStore.Video.Media.DURATION + "<? AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-    private static final String SELECTION_ALL = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=? AND " + MediaStore.Video.Media.DURATION + "<?)) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+    private static final String SELECTION_JUST_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=? AND " + MediaStore.Video.Media.DURATION + "<?";
+    /**
+     * The outer brackets keep the conditions appended by getSelect applying to images and videos
+     * alike.
+     */
+    private static final String SELECTION_ALL = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=? AND " + MediaStore.Video.Media.DURATION + "<?))";
+
+    /**
+     * Lowest minimum file size in bytes. It drops zero-size files and nothing else.
+     */
+    private static final long SMALLEST_NON_EMPTY_SIZE = 1;
 
     private static final String BUCKET_ORDER_BY ="datetaken DESC";
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
@@ -40,23 +50,38 @@
 
     private ArrayList<String> mSelectedTypes;
     private int mVideoMaxLength;
+    private long mMinFileSize;
     private Boolean mIsShowImage;
     private Boolean mIsShowVideo;
 
+    /**
+     * Lists every matching file that is not empty.
+     */
     public AlbumLoader(Context context, AlbumListAdapter albumAdapter, ArrayList<String> selectedTypes, int videoMaxLength, Boolean isShowImage, Boolean isShowVideo) {
+        this(context, albumAdapter, selectedTypes, videoMaxLength, isShowImage, isShowVideo, SMALLEST_NON_EMPTY_SIZE);
+    }
+
+    /**
+     * Lists only matching files of at least minFileSize bytes, so folders that hold nothing but
+     * smaller files give no album. Zero-size files are always left out: a minimum of zero or less
+     * counts as one byte.
+     */
+    public AlbumLoader(Context context, AlbumListAdapter albumAdapter, ArrayList<String> selectedTypes, int videoMaxLength, Boolean isShowImage, Boolean isShowVideo, long minFileSize) {
         mContext = context;
         mAlbumAdapter = albumAdapter;
         mSelectedTypes = selectedTypes;
         mVideoMaxLength = videoMaxLength;
         mIsShowImage = isShowImage;
         mIsShowVideo = isShowVideo;
+        mMinFileSize = Math.max(minFileSize, SMALLEST_NON_EMPTY_SIZE);
     }
 
     /**
      * Uses the image-only or video-only clause when exactly one flag is set; with both set or both
-     * cleared it falls back to the combined clause. A non-empty MIME list appends an IN clause
-     * whose placeholders come after the media type ones, so the argument array must follow the
-     * same order.
+     * cleared it falls back to the combined clause. The minimum file size is then appended as a
+     * number, not as a placeholder, so it takes no entry in the argument array. A non-empty MIME
+     * list appends an IN clause whose placeholders come after the media type ones, so the argument
+     * array must follow the same order.
      */
     private String getSelect(){
         String select;
@@ -67,6 +92,8 @@
         } else {
              select = SELECTION_ALL;
         }
+        // Plain concatenation keeps the digits ASCII, whereas %d would follow the default locale.
+        select += " AND " + MediaStore.Files.FileColumns.SIZE + ">=" + mMinFileSize;
         if (mSelectedTypes != null && mSelectedTypes.size() > 0) {
             select += String.format(" AND %s IN (%s)", MediaStore.Files.FileColumns.MIME_TYPE, QueryUtil.genQueryHolder(mSelectedTypes.size()));
         }
